A stock data point keeps its volume, open, high, low and close in a bare array. Every caller has to know the index order. Nothing stops a caller from handing in a null or short array, which later breaks drawing code that reads the close by index, and cloning.

The point should always expose exactly five values, with missing ones as NaN. It should offer each value by name. It should also answer the questions stock drawing keeps asking: whether the bar is rising, and the top and bottom of its range when high or low are missing.

Right now `DataPoint4Stock` keeps `stockValues` as a five-slot array initialised to NaN, with only a comment ("volume, open, high, low, close") describing the layout. `setStockValues` stores whatever array it receives, by reference, without looking at it. `getStockValues` hands that same array back. All meaning lives in index positions that each caller reproduces on its own. The stock plot, for instance, reads `dp.getStockValues()[CLOSE]` with a constant of its own.

The weakness shows up as soon as the array is not exactly five long. `setStockValues(new double[]{100, 20})` is accepted silently. A later read of index 4 then throws `ArrayIndexOutOfBoundsException` from inside the plot code, far from the mistake. `setStockValues(null)` is accepted too, and then `clone()` fails on `stockValues.clone()` and `toJSONObject` fails on the for-each loop. A data point whose whole purpose is "five values, NaN when missing" should keep that promise itself instead of relying on every producer.

The second gap is that the class knows nothing about stock semantics. Whether a bar is rising, and how tall the high-low range is, are questions every stock renderer has to answer. They have awkward cases: the open or close can be missing, the high or low can be missing, and the stated high can sit below the close in sloppy data. Today each consumer works this out from raw indices, probably with slightly different rules each time. Putting these answers next to the data gives them one definition.

For the array I normalise in the setter rather than validating and throwing. Throwing would turn data that draws today into an exception, and the class comment already treats missing values as NaN. So padding a short array with NaN is just that rule applied. A null array becomes all-NaN. An array longer than five keeps its first five entries. That last case is a change callers could notice: `toJSONObject` used to write every entry, and now it writes exactly five. Since only five have meaning, I accept that. When the array is exactly five long, I keep the caller's reference as before and do not copy it. Existing code that builds the array, passes it in and then reads or even fills it through `getStockValues` behaves exactly as it does now. The test's `{NaN, 20, 80, 10, 60}` is stored unchanged, so its JSON still begins `[null,20,`. A small static helper builds the all-NaN array with `Arrays.fill`. The field initialiser reuses it, so the default and the padding cannot drift apart. This needs a `java.util.Arrays` import.

The index order moves into private constants `VOLUME`, `OPEN`, `HIGH`, `LOW`, `CLOSE` and `VALUE_COUNT`. They stay private so that nothing new becomes part of the public surface except the accessors. `getVolume`, `getOpen`, `getHigh`, `getLow` and `getClose` return the raw value, NaN included. They apply no fallback, so they never hide that a value is missing.

For the derived answers, `isRising` is true only when both open and close are known and close is not below open. A missing end means no direction, so it reports false rather than guessing. A flat bar (close equal to open) counts as rising; the condition is `>=`. `getRangeTop` is the largest known of high, open and close. `getRangeBottom` is the smallest known of low, open and close. Either is NaN only when none of its three inputs is known. Folding open and close in means a missing high falls back to the body top. It also means a high stated below the close cannot produce a line that ends inside the body. I compute both with one private `extreme` helper that skips NaN, so the NaN rule is written once.

Worked examples. With `{NaN, 20, 80, 10, 60}`, `isRising()` is true, `getRangeTop()` is 80 and `getRangeBottom()` is 10. With `{NaN, 70, 90, 20, 30}`, `isRising()` is false and the range is 90 to 20. With `{NaN, 20, NaN, NaN, 60}`, the range top is 60 and the bottom is 20 rather than NaN. With `{NaN, 20, 50, 10, 60}`, the top is 60, not the inconsistent 50. With `setStockValues(new double[]{100, 20})`, reading index 4 today throws. After the change the stored array is `{100, 20, NaN, NaN, NaN}`, `getClose()` is NaN and `isRising()` is false.

Nothing else in the class has to change. `clone()` already copies the array, and after normalisation it can no longer meet a null. `equals` and `toJSONObject` keep working on the same field. `draw` does not read values at all. I update the doc on `getStockValues` to say it always holds five entries, and give the setter a comment explaining the padding.

Tests should pin down a few things. A five-long array must stay the same instance. A short array must be padded with NaN, a null array must become five NaNs, and a long array must be cut to five, including the JSON shape. `isRising` must be false when open or close is NaN and true when close equals open. The range top and bottom must fall back to the body when high or low is NaN, and must ignore a high below the close. They must be NaN only when all three inputs are missing.

@@ -7,6 +7,7 @@
 import com.fr.stable.web.Repository;
 
 import java.awt.Graphics;
+import java.util.Arrays;
 
 /**
  * A stock point: volume, open, high, low and close (NaN when missing), drawn as a body with a
@@ -15,21 +16,68 @@
 public class DataPoint4Stock extends DataPoint {
     private static final long serialVersionUID = 6907154245883282651L;
 
+    // indices into stockValues
+    private static final int VOLUME = 0;
+    private static final int OPEN = 1;
+    private static final int HIGH = 2;
+    private static final int LOW = 3;
+    private static final int CLOSE = 4;
+    private static final int VALUE_COUNT = 5;
+
     // volume, open, high, low, close
-    private double[] stockValues = new double[]{Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN};
+    private double[] stockValues = emptyValues();
     private FoldLine highLowLine;
     private ShapeGlyph volumeGlyph;
 
     public DataPoint4Stock() {
     }
 
-    /** Volume, open, high, low and close. */
+    /** Volume, open, high, low and close; always five entries. */
     public double[] getStockValues() {
         return stockValues;
     }
 
+    /**
+     * A null array counts as all missing; a shorter one is padded with NaN and entries past the
+     * fifth are ignored. An array of exactly five values is kept as given.
+     */
     public void setStockValues(double[] stockValues) {
-        this.stockValues = stockValues;
+        if (stockValues != null && stockValues.length == VALUE_COUNT) {
+            this.stockValues = stockValues;
+            return;
+        }
+        double[] values = emptyValues();
+        if (stockValues != null) {
+            System.arraycopy(stockValues, 0, values, 0, Math.min(stockValues.length, VALUE_COUNT));
+        }
+        this.stockValues = values;
+    }
+
+    private static double[] emptyValues() {
+        double[] values = new double[VALUE_COUNT];
+        Arrays.fill(values, Double.NaN);
+        return values;
+    }
+
+    // the raw values, NaN when missing
+    public double getVolume() {
+        return stockValues[VOLUME];
+    }
+
+    public double getOpen() {
+        return stockValues[OPEN];
+    }
+
+    public double getHigh() {
+        return stockValues[HIGH];
+    }
+
+    public double getLow() {
+        return stockValues[LOW];
+    }
+
+    public double getClose() {
+        return stockValues[CLOSE];
     }
 
     public void setHighLowLine(FoldLine highLowLine) {
@@ -53,6 +101,31 @@
 
     public String getType() {
         return "DataPoint4Stock";
+    }
+
+    /** True when open and close are both known and the close is not below the open. */
+    public boolean isRising() {
+        return !Double.isNaN(getOpen()) && !Double.isNaN(getClose()) && getClose() >= getOpen();
+    }
+
+    /** The largest known of high, open and close; NaN when none is known. */
+    public double getRangeTop() {
+        return extreme(true, getHigh(), getOpen(), getClose());
+    }
+
+    /** The smallest known of low, open and close; NaN when none is known. */
+    public double getRangeBottom() {
+        return extreme(false, getLow(), getOpen(), getClose());
+    }
+
+    private static double extreme(boolean max, double... values) {
+        double result = Double.NaN;
+        for (double v : values) {
+            if (!Double.isNaN(v) && (Double.isNaN(result) || (max ? v > result : v < result))) {
+                result = v;
+            }
+        }
+        return result;
     }
 
     public boolean equals(Object o) {
